Code that builds an authorize request can add its own headers but not its own query parameters, so standard options such as prompt or login_hint cannot be sent. Let callers optionally supply extra authorize parameters. The client's own non-empty values must win, and existing callers must be unaffected.

The constructor takes extraHeaders, so a caller can already shape the headers, but it has no counterpart for parameters. addAuthorizeParams draws on clientAppInfo alone, starting with client_id. A caller who needs prompt=none for a silent check, or a login_hint, has nowhere to put it unless the bean happens to have a getter for it, and growing the bean for every optional OAuth parameter would tie per-request choices to a description of the client application.

I want an optional map called extraParams, stored beside the other request inputs. The platform code already constructs this class with the current argument list, so that constructor has to stay. It can delegate to a longer one and pass null for the new map, which keeps a single body doing the assignments. Null then means no extras, and the parameters come out as they do today.

The real decision is precedence. Copying the extras in first lets the bean's non-empty values overwrite them, so a stray client_id in the map cannot displace the configured one. With a bean client id of "app1" and extras of prompt=none and client_id=other, the present code can only give client_id=app1; the new code gives client_id=app1 and prompt=none. If the bean's client id is empty, today client_id is not put at all, whereas with those extras it becomes "other". That fallback seems reasonable to me, but it makes the present comment about empty values being left out entirely untrue, so the comment has to change with the behaviour.

Values are copied as given, including empty ones, because the caller asked for them explicitly; how the base class encodes them still has to be checked. A test should call addAuthorizeParams on a fresh HashMap and pin three cases: the old constructor adds nothing beyond the bean's values, an unrelated extra arrives intact, and a clashing extra loses to a non-empty bean value but survives an empty one.

@@ -33,10 +33,20 @@
 	public final ClientAppInforBean clientAppInfo;
 	public final AuthorizeResponseCodeHandler codeHandler;
 	public final Map responseParams;
+	public final Map extraParams;
 	
 	public AuthorizeRequest(String endpointUrl, ResponseLogger responseLogger, 
 			AnalyticsTracker authTracker, Logger2 context, String accessToken, Map extraHeaders, 
 			ClientAppInforBean clientAppInfo, AuthorizeResponseCodeHandler codeHandler, Map responseParams) {
+		this(endpointUrl, responseLogger, authTracker, context, accessToken, extraHeaders,
+				clientAppInfo, codeHandler, responseParams, null);
+	}
+	
+	// extraParams holds additional authorize parameters by name, and may be null.
+	public AuthorizeRequest(String endpointUrl, ResponseLogger responseLogger,
+			AnalyticsTracker authTracker, Logger2 context, String accessToken, Map extraHeaders,
+			ClientAppInforBean clientAppInfo, AuthorizeResponseCodeHandler codeHandler, Map responseParams,
+			Map extraParams) {
 		
 		// The method is always GET, and the trailing (short)2 is passed to BaseRequest unchanged.
 		super(HttpMethod.GET, endpointUrl, responseLogger, authTracker, context, (short)2);
@@ -45,6 +55,7 @@
 		this.clientAppInfo = clientAppInfo;
 		this.codeHandler = codeHandler;
 		this.responseParams = responseParams;
+		this.extraParams = extraParams;
 	}
 	
 	@Override
@@ -77,8 +88,14 @@
 	@Override
 	public final void addAuthorizeParams(HashMap params) {
 
-		// clientAppInfo must not be null. A parameter whose getter returns an empty value is left
-		// out of params entirely.
+		// The extra parameters go in first, so a non-empty value from clientAppInfo replaces an
+		// extra one of the same name.
+		if(extraParams != null){
+			params.putAll(extraParams);
+		}
+
+		// clientAppInfo must not be null. A parameter whose getter returns an empty value is not
+		// put from the bean, so only extraParams can supply it.
 		ClientAppInforBean bean = clientAppInfo;
 		if(!StringUtils.isEmpty(bean.getClientId_AuthorizeCode())){
 			params.put("client_id", bean.getClientId_AuthorizeCode());
